The calendar grid always begins its weeks on Monday. Users in regions where the week starts on Sunday, or on Saturday, see their weeks split across two rows, and an app embedding the view cannot change this. The view should let the embedding code choose which weekday fills the first column. Monday stays the default, so existing screens look the same. Changing the setting should re-align the grid at once, and the date-changed listener should fire if the grid's start moves. An invalid weekday should be rejected.

Right now setDate clamps the given time to local midnight and then walks back to Monday. It does this in two branches on DAY_OF_WEEK. When the day is below Calendar.MONDAY, which can only be Sunday, it adds MONDAY - day - 7. Otherwise it adds MONDAY - day. Monday is written into that arithmetic directly, and into the comments: the class header, the OnDateChangedListener doc, the aInTime doc, the setDate javadoc, the click-handler comment, the label-filling comment in calculate, and the getDate doc all say "Monday". There is nowhere to say "my week starts on Sunday".

Everything after setDate only relies on aInTime being the start of the first cell. calculate fills 42 labels by adding one day at a time from aInTime. The today cell is a day difference from aInTime. The profile loop walks the same 42 days, and the click handler adds aPressedCell days to aInTime. computeScroll shifts aInTime by whole weeks. None of these care which weekday aInTime is. So the only logic that has to become configurable is the step back in setDate.

I will keep the chosen weekday in a new field that defaults to Calendar.MONDAY. The step back then becomes one modular expression: (DAY_OF_WEEK - firstDay + 7) % 7 days backwards, skipped when it is zero. This replaces both branches and still matches the old results for Monday.

Worked examples. With the Monday default, a Sunday (1) gives (1 - 2 + 7) % 7 = 6, so 6 days back, the same as the old 2 - 1 - 7 = -6. A Wednesday (4) gives 2 days back, as the old code did. With a Sunday start, a Wednesday gives (4 - 1 + 7) % 7 = 3, so the grid begins on the preceding Sunday. With a Saturday start (7), a Sunday gives (1 - 7 + 7) % 7 = 1, so the grid begins one day earlier. Today's code cannot produce the last two results at all.

The public surface is a setter and a getter. The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. An out-of-range value would make the modulo quietly produce a nonsense start, so failing loudly is better. When the value really changes, the setter stores it and calls setDate(aInTime). That moves the grid back to the new first day of the week containing the current first cell. setDate already compares against aInTime, marks the date dirty, invalidates and notifies the listener only when the start changes, so I reuse it rather than duplicating that logic.

One consequence is worth knowing: switching from Monday to Tuesday moves the start six days back, because the old Monday becomes the last column of the first row. That is correct for "the week containing this day". calculate then rebuilds labels, sets aDirtyProfile, and resets aTodayTime, so the today frame and the icons follow automatically.

I am not reading the default from the locale. Doing so would change what existing screens show, and the task asks for Monday to remain the default. A styled attribute would also be natural, but no attribute for this exists in the styleable set the constructor reads, so a setter is the honest option here.

The field is initialised at its declaration, so it holds MONDAY before initialize calls setDate in the constructor. The first alignment is therefore unchanged. Comments that would become false get reworded to say "first day of the week" with Monday as the default. That includes the example about cell 9 being a Wednesday, which now holds only for the Monday start.

A test should check that the Monday default maps a Sunday and a Wednesday to the same starts as before. It should check that a Sunday start maps a Wednesday three days back, and that setFirstDayOfWeek with the current value does not fire the listener. It should also check that changing the value fires the listener once with the new start, and that 0 and 8 throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid of six weeks by seven days that starts on a Monday, and marks today, fertile days,
- * intercourse, and up to two small icons per day taken from the profile data. setDate moves any
- * time back to the Monday of its week and marks the date labels dirty, while the profile observer
+ * Draws a grid of six weeks by seven days that starts on a configurable first day of the week,
+ * Monday by default, and marks today, fertile days, intercourse, and up to two small icons per day
+ * taken from the profile data. setDate moves any time back to the first day of its week and marks
+ * the date labels dirty, while the profile observer
  * marks the per-day flags dirty. onDraw calls calculate, which rebuilds only what is dirty and
  * checks again which cell is today, then paints. Vertical drags and flings add up to a pixel
  * offset, and computeScroll turns each whole row of that offset into a week shift through setDate.
@@ -43,8 +44,8 @@
 public class CalendarView3 extends View {
 
 	/**
-	 * Fired from setDate only when the Monday of the first cell actually changes, and passes that
-	 * Monday at local midnight in milliseconds.
+	 * Fired from setDate, also when the first day of the week is changed, only when the start of
+	 * the first cell actually changes, and passes that start at local midnight in milliseconds.
 	 */
 	public static interface OnDateChangedListener {
 		public void onDateChanged(long aTimeInMillis);
@@ -127,7 +128,11 @@
 	 */
 	private int aOffset;
 	/**
-	 * Start of the first cell, always a Monday at local midnight.
+	 * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+	 */
+	private int aFirstDayOfWeek = Calendar.MONDAY;
+	/**
+	 * Start of the first cell, always the first day of the week at local midnight.
 	 */
 	private long aInTime;
 	/**
@@ -267,8 +272,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Maps the pressed cell to a day by adding its index to the first Monday: cell 9
-				// is the Wednesday of the second week.
+				// Maps the pressed cell to a day by adding its index to the first cell's day: with
+				// the default Monday start, cell 9 is the Wednesday of the second week.
 				if (aOnItemClickedListener != null && aProfileData != null) {
 					if (aPressedCell >= 0 && aPressedCell < aDateStrings.length) {
 						sCalendar.setTimeInMillis(aInTime);
@@ -359,10 +364,10 @@
 	}
 
 	/**
-	 * Clamps the time to local midnight, then steps back to Monday, where Sunday is 1 and Monday
-	 * is 2. Sunday adds 2-1-7 = -6 days, giving the previous Monday, and Wednesday (4) adds -2.
-	 * The listener fires only when the result differs, so repeated calls for the same week stay
-	 * silent.
+	 * Clamps the time to local midnight, then steps back (weekday - first day + 7) % 7 days to
+	 * the first day of the week, where Sunday is 1. With the default Monday (2), Sunday steps back
+	 * 6 days and Wednesday (4) steps back 2. The listener fires only when the result differs, so
+	 * repeated calls for the same week stay silent.
 	 */
 	public void setDate(long aTimeInMillis) {
 		sCalendar.setTimeInMillis(aTimeInMillis);
@@ -370,15 +375,10 @@
 		sCalendar.clear(Calendar.MINUTE);
 		sCalendar.clear(Calendar.SECOND);
 		sCalendar.clear(Calendar.MILLISECOND);
-		// move back to the Monday of the week
-		if (sCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-			if (sCalendar.get(Calendar.DAY_OF_WEEK) < Calendar.MONDAY) {
-				sCalendar.add(Calendar.DAY_OF_YEAR,
-						Calendar.MONDAY - sCalendar.get(Calendar.DAY_OF_WEEK) - 7);
-			} else {
-				sCalendar.add(Calendar.DAY_OF_YEAR,
-						Calendar.MONDAY - sCalendar.get(Calendar.DAY_OF_WEEK));
-			}
+		// move back to the first day of the week
+		final int lDaysBack = (sCalendar.get(Calendar.DAY_OF_WEEK) - aFirstDayOfWeek + 7) % 7;
+		if (lDaysBack != 0) {
+			sCalendar.add(Calendar.DAY_OF_YEAR, -lDaysBack);
 		}
 		aTimeInMillis = sCalendar.getTimeInMillis();
 		if (aTimeInMillis != this.aInTime) {
@@ -402,7 +402,7 @@
 			final String[] lDateStrings = aDateStrings;
 			final float[] widths = aDateWidths;
 			final TextPaint lTextPaint = aTextPaintNormal;
-			// Fills 42 consecutive days from the Monday, so the labels wrap across months, for
+			// Fills 42 consecutive days from the first day of the week, so the labels wrap across months, for
 			// example 29, 30, 31, 1, 2.
 			for (int i = 0, size = lDateStrings.length; i < size; i++) {
 				lDateStrings[i] = Integer.toString(sCalendar.get(Calendar.DAY_OF_MONTH));
@@ -784,13 +784,32 @@
 	protected void onFlingStop() {}
 
 	/**
-	 * Returns the Monday at local midnight of the first cell, not the time that was passed to
-	 * setDate.
+	 * Returns the first day of the week at local midnight of the first cell, not the time that was
+	 * passed to setDate.
 	 */
 	public long getDate() {
 		return aInTime;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar constant from SUNDAY (1) to
+	 * SATURDAY (7); the default is MONDAY. The grid moves back to the new first day of the week
+	 * that holds the current first cell, which notifies the date listener if the start changes.
+	 */
+	public void setFirstDayOfWeek(int aFirstDayOfWeek) {
+		if (aFirstDayOfWeek < Calendar.SUNDAY || aFirstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("invalid first day of week: " + aFirstDayOfWeek);
+		}
+		if (this.aFirstDayOfWeek != aFirstDayOfWeek) {
+			this.aFirstDayOfWeek = aFirstDayOfWeek;
+			setDate(aInTime);
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return aFirstDayOfWeek;
+	}
+
 	public void setOnDateChangedListener(OnDateChangedListener listener) {
 		this.aOnDateChangedListener = listener;
 	}
